When a server id query fails while the connection stays up, nothing asks again until the next network change. On a device with steady Wi-Fi that can leave the locally chosen hdid in place indefinitely. A failed query should repeat itself a limited number of times with growing waits, and a network change or a new init should start that allowance afresh. A status 200 reply that carries no hudid must also count as a failure: today it blanks the hdid, fires onQueryComplete, saves, and stops listening. It should keep the current hdid and try again instead.

The query callback has only one way back from a failure. onFailure logs the message and clears Upload.isQuerying, and onResponse clears the same flag before it looks at the body. Clearing the flag only permits another query; it does not start one. The thing that starts one is onNetworkChange, which calls queryServerDeviceId with the stored context. So recovery is tied to a connectivity event, even when connectivity had nothing to do with the failure.

That is a poor match for common failures. A timeout, a short server outage or an error status can all happen on a perfectly stable connection. In that case no broadcast follows, and the manager sits with its local hdid for as long as the process lives, unless the host happens to call init or queryServerDeviceId again. The server value is meant to replace the local one, so a single unlucky request should not decide the outcome.

The success branch has a related gap. It reads hudid with optString, which yields an empty string when the key is absent, and passes the result straight to setHdid. Take the reply {"status":200,"data":{}}. Under the present lines the hdid becomes an empty string, onQueryComplete fires, the blank value goes to saveDeviceId, and unRegisterReceiver removes the only trigger for another attempt. A reply without an id is treated as the final answer and costs us the good local id as well.

With the new lines the same reply reaches the check on serverId in applyServerReply, logs that no hudid came back and returns false. setHdid is not called, so the previous hdid stays, nothing is saved, the callback stays silent and the receiver stays attached. onResponse then calls scheduleRetry. A caller can notice this: onQueryComplete now means a non-empty id has actually been stored. I think that is what anyone waiting for it expects.

For the waits I want a short fixed table: 5, 30, 120 and 600 seconds. The table length doubles as the limit, so there is no separate maximum to keep in step. The first wait covers a brief glitch, and the last one gives an outage time to pass. A reply with another status may be a permanent refusal, and I can't tell from the status alone, so a small cap matters more than a clever classification.

Consider a device on steady Wi-Fi whose query times out. Today onFailure logs, clears the flag and that is the end of it. Afterwards the first repeat goes out between 5 and 6 seconds later, because each wait is stretched by a random share of up to a fifth. If every attempt fails, the following waits fall in 30 to 36, 120 to 144 and 600 to 720 seconds, and the fifth failure in a row finds the count at 4 and schedules nothing. The stretch is there so that many devices failing at the same moment don't all come back together.

The other option the code suggests is to loop inside the callback, calling queryServerDeviceId again straight from onFailure. That is smaller, but it hammers a struggling server, and sleeping there would hold up one of the HTTP client's threads. A Handler on the main looper fits better: it is part of the platform, it can cancel a pending task, and the task itself only starts a request that reports back through a Callback. That start can already happen from a connectivity broadcast, which by default arrives on the main thread too.

The retry goes through queryServerDeviceId rather than resending the old JSON. That method builds the body from mDeviceId each time, so anything filled in meanwhile is included, and the compareAndSet guard still applies. If a retry fires while another query is in flight, it returns at once and that other query's own failure schedules the next step. The flag lives in Upload, so two separate managers could in principle swallow each other's retry; the shared instance is probably what everyone uses, so I leave that alone.

A network change is better evidence than a timer. onNetworkChange therefore drops any waiting repeat, sets the count back to zero and queries immediately. If a query is already running at that moment, the new call is skipped as before, but a failure of the running one then starts from the 5 second wait. A repeated init does the same reset, so a host that initialises again isn't stuck with an allowance that was used up earlier.

The retry uses mContext, not the context handed to the query. The last wait can be twelve minutes, and a pending task should not keep an Activity alive that long. The price is that a direct queryServerDeviceId call made before init has no stored context to retry with, so scheduleRetry returns without doing anything in that case. That is the same limit the connectivity receiver has, since init registers it only after setting mContext.

Failures can arrive on an HTTP thread while a network change or init runs elsewhere, so the count and the posting or removal of the task need to move together. A private lock around both is enough. One narrow overlap remains: a retry that has already begun running can't be withdrawn by a success arriving at the same instant. The effect is one extra request whose usable reply is simply applied again, so I don't add a further state for it.

The reply handling moves into one method that returns whether an id was stored, which gives onResponse a single yes or no to act on. A null body, a status other than 200 and an empty hudid return false. Broken JSON and an IOException while reading the body are caught in onResponse and lead to the same place. At present that IOException leaves the method through its throws clause; printing it and retrying is more useful. On success the order stays as it is: set the hdid, notify, save, then detach the receiver, with the retry state cleared just before the detach.

Two things deliberately stay out. An empty server JSON doesn't schedule a repeat, because nothing was sent and the ids are probably still being gathered, with a query of their own to follow. And the waits are not persisted: if the process dies, the next init queries again anyway. The DeviceId class reaches the manager through getInstance().getInvalidOaids(), and neither of those is touched.

Tests should pin the transitions rather than exact times. With a fake server and a controllable main looper, five failures in a row should produce five requests and then silence, with each wait between its table value and 1.2 times that value. A network change after that should send a request at once and restore the full allowance. A 200 reply without hudid should leave the hdid and the receiver as they were, with no onQueryComplete, and a later good reply should set the id, notify once and leave no task waiting.

@@ -4,7 +4,8 @@
  * read one. init first tries cached JSON from disk and then SharedPreferences. If neither parses,
  * doInit gathers fresh values, picks the hdid and calls saveAndSync, which writes the cache and
  * then posts the ids to the server. A successful server reply replaces the hdid, saves again and
- * detaches the connectivity receiver; until then each network change starts a new query.
+ * detaches the connectivity receiver; until then each network change starts a new query, and a
+ * failed query also repeats itself a limited number of times with growing waits.
  * initPrivilege can add phone-state ids later, and the Upload.isQuerying flag keeps queries from
  * overlapping.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -79,6 +81,16 @@
      */
     public static final String INVALID_MAC_ADDRESS = "02:00:00:00:00:00";
     /**
+     * Waits before each repeat of a failed server query. The length is also the number of repeats
+     * allowed until a network change or a new init starts the count again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L, 600_000L};
+    /**
+     * Largest share of a wait that is added to it at random, so that devices which failed together
+     * do not all return together.
+     */
+    private static final double RETRY_JITTER = 0.2;
+    /**
      * Static and mutable: setInvalidOaid adds to it for every instance, and an oaid found here is
      * never stored.
      */
@@ -110,6 +122,21 @@
      * May be null; every call site checks it before notifying.
      */
     public Hdid.OaidCallback mOaidCallback;
+    /**
+     * Guards mRetryCount together with posting and removing mRetryTask, because failures arrive on
+     * HTTP threads while network changes and init run elsewhere.
+     */
+    private final Object mRetryLock = new Object();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Builds the server JSON anew through queryServerDeviceId, so ids added since the failure are
+     * sent too. A single instance, so that a waiting repeat can be removed.
+     */
+    private final Runnable mRetryTask = () -> queryServerDeviceId(mContext);
+    /**
+     * Number of repeats scheduled since the last reset; also the index of the next wait.
+     */
+    private int mRetryCount;
 
     /**
      * The first check skips the lock once the instance exists, and the second check inside the
@@ -437,6 +464,72 @@
     }
 
     /**
+     * Stores the id from a server reply and returns whether there was one. A missing body, a
+     * status other than 200 or an empty hudid returns false and leaves the hdid as it was.
+     */
+    private boolean applyServerReply(Context context, Response response) throws IOException, JSONException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            Logger.e("query response body is null");
+            return false;
+        }
+        String result = body.string();
+        Logger.i("query result: " + result);
+        JSONObject object = new JSONObject(result);
+        if (object.optInt("status") != 200) {
+            Logger.e(object.optString("msg", ""));
+            return false;
+        }
+        // optString returns an empty string when hudid is absent, while a missing data object
+        // throws JSONException.
+        String serverId = object.getJSONObject("data").optString("hudid");
+        if (TextUtils.isEmpty(serverId)) {
+            Logger.e("query result has no hudid");
+            return false;
+        }
+        mDeviceId.setHdid(serverId);
+        if (mOaidCallback != null) {
+            mOaidCallback.onQueryComplete();
+        }
+        saveDeviceId(context);
+        return true;
+    }
+
+    /**
+     * Plans the next repeat of a failed query, or does nothing once every wait in RETRY_DELAYS_MS
+     * has been used. Relies on the application context, so a query made before init is not
+     * repeated.
+     */
+    private void scheduleRetry() {
+        if (mContext == null) {
+            return;
+        }
+        synchronized (mRetryLock) {
+            if (mRetryCount >= RETRY_DELAYS_MS.length) {
+                Logger.i("query retries used up, wait for network change");
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[mRetryCount];
+            delay += (long) (delay * RETRY_JITTER * Math.random());
+            mRetryCount++;
+            // At most one repeat waits at any time.
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryHandler.postDelayed(mRetryTask, delay);
+            Logger.i("query retry " + mRetryCount + " in " + delay + "ms");
+        }
+    }
+
+    /**
+     * Drops a waiting repeat and gives the next failure the full set of waits again.
+     */
+    private void resetRetry() {
+        synchronized (mRetryLock) {
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryCount = 0;
+        }
+    }
+
+    /**
      * A failed unregister is logged, and the field is still cleared so a later registerReceiver
      * can attach a new receiver.
      */
@@ -565,7 +658,8 @@
     }
 
     /**
-     * Stores the application context and callback, and registers the receiver before anything else
+     * Stores the application context and callback, drops any query repeat left over from an
+     * earlier init, and registers the receiver before any id is read
      * so a later network change can retry the query. After a cache hit the callback fires at once
      * and only the server query runs; otherwise doInit builds the ids.
      */
@@ -573,6 +667,7 @@
         AppMethodBeat.i(4553502, "com.wellaria.zenverex.hdid.HdidManager.init");
         mContext = context.getApplicationContext();
         mOaidCallback = callback;
+        resetRetry();
         //register network receiver
         registerReceiver();
         if (readFromCache(context)) {
@@ -630,11 +725,13 @@
 
     /**
      * Uses the stored application context. The receiver that calls this is only registered after
-     * init has set it.
+     * init has set it. The query goes out at once in place of a waiting repeat, and a failure
+     * after it starts again from the shortest wait.
      */
     @Override
     public void onNetworkChange() {
         AppMethodBeat.i(4434716, "com.wellaria.zenverex.hdid.HdidManager.onNetworkChange");
+        resetRetry();
         queryServerDeviceId(mContext);
         AppMethodBeat.o(4434716, "com.wellaria.zenverex.hdid.HdidManager.onNetworkChange ()V");
     }
@@ -642,7 +739,8 @@
     /**
      * compareAndSet lets only one query run at a time; a call made while one is in flight returns
      * at once without queuing. The flag is cleared on failure, on any response, and when no JSON
-     * is ready.
+     * is ready. A query that was sent but brought back no usable id is handed to scheduleRetry;
+     * one that found no JSON ready is not.
      */
     public void queryServerDeviceId(final Context context) {
         AppMethodBeat.i(4825194, "com.wellaria.zenverex.hdid.HdidManager.queryServerDeviceId");
@@ -667,43 +765,29 @@
                 AppMethodBeat.i(998246544, "com.wellaria.zenverex.hdid.HdidManager$1.onFailure");
                 Logger.e("Query Server DeviceId Failed: " + e.getMessage());
                 Upload.isQuerying.set(false);
+                scheduleRetry();
                 AppMethodBeat.o(998246544, "com.wellaria.zenverex.hdid.HdidManager$1.onFailure (Lokhttp3.Call;Ljava.io.IOException;)V");
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 AppMethodBeat.i(4448496, "com.wellaria.zenverex.hdid.HdidManager$1.onResponse");
-                // The flag is cleared before the body is read, so a null body, a non-200 status or
-                // bad JSON still lets the next network change query again.
+                // The flag is cleared before the body is read, so a reply without a usable id
+                // still lets a network change or a delayed repeat query again.
                 Upload.isQuerying.set(false);
-                ResponseBody body = response.body();
-                if (body == null) {
-                    Logger.e("query response body is null");
-                    AppMethodBeat.o(4448496, "com.wellaria.zenverex.hdid.HdidManager$1.onResponse (Lokhttp3.Call;Lokhttp3.Response;)V");
-                    return;
+                boolean accepted = false;
+                try {
+                    accepted = applyServerReply(context, response);
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
                 }
-                String result = body.string();
-                Logger.i("query result: " + result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // Only status 200 replaces the hdid. optString returns an empty string when
-                    // hudid is absent, while a missing data object throws JSONException and leaves
-                    // the hdid unchanged.
-                    if (object.optInt("status") == 200) {
-                        String zenverexDeviceId = object.getJSONObject("data").optString("hudid");
-                        mDeviceId.setHdid(zenverexDeviceId);
-                        if (mOaidCallback != null) {
-                            mOaidCallback.onQueryComplete();
-                        }
-                        saveDeviceId(context);
-                        // After a successful reply the receiver is removed, so later network
-                        // changes no longer trigger queries.
-                        unRegisterReceiver();
-                    } else {
-                        Logger.e(object.optString("msg", ""));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (accepted) {
+                    // After a successful reply no repeat is left waiting and the receiver is
+                    // removed, so later network changes no longer trigger queries.
+                    resetRetry();
+                    unRegisterReceiver();
+                } else {
+                    scheduleRetry();
                 }
                 AppMethodBeat.o(4448496, "com.wellaria.zenverex.hdid.HdidManager$1.onResponse (Lokhttp3.Call;Lokhttp3.Response;)V");
             }
